The download-label half of this task is hard to read and easy to break. The two actions are told apart by bare numbers, the whole label rule sits inside the switch, and the button text is written out once per quality, so a wording change can reach one button and miss the other. The relay half has to use numbered local names to avoid clashing with it. Restructure the class so each action is identifiable by name and the label rule and its text are each stated once. Labels, dispatching, constructors and public fields must behave exactly as now.

The class does two unrelated jobs behind one `run()`, and the `action` field decides which. The first constructor stores 0 and the second stores 1, while the switch tests for 0 and sends everything else to the default branch. Nothing at those places says what the numbers stand for. A reader has to match a constructor to a branch by value, and the note on `data` also speaks of "action is 0", so the meaning is spread over several spots held together only by a literal.

The bigger problem is the label branch. It unpacks three fields into locals, formats the size, checks it, and then splits into two nearly identical tails. Each tail picks a `TextView`, builds `"Download Video (%s)"` and returns. The only real difference between them is which view is chosen. If someone rewords the text in the high-quality tail and overlooks the other, the two buttons on the same screen disagree, and the compiler has nothing to say about it.

There is also a scoping nuisance. Locals declared in one case of a switch stay in scope for the later ones, so the label branch's `target` and `bytes` force the relay branch to call its own `target2` and `bytes2`. Those names carry no meaning. Once the label work moves into its own method, the relay branch can read the fields directly and call its one cast value `relay`.

So I give the two actions private constants, `ACTION_LABEL` and `ACTION_RELAY`, and use them in the constructors, the switch and the note on `data`. They keep the values 0 and 1, because `action` is a public field and something elsewhere may read it. The constants stay private, since callers choose an action through the constructor and do not need a number. The label text becomes `LABEL_FORMAT`, and the label rule moves to `updateLabel`, which takes the activity and the quality already cast.

The more thorough option is to split this into two `Runnable` classes and drop the `Object` fields altogether. That would be cleaner in types, but it changes what callers construct: `StreamingActivity` builds this task with itself, the connection's content length and a quality, and there are probably users of the relay constructor too. Typed fields in place of `data` and `target` have the same trouble, as both are public. Keeping the shape and tidying the inside gets most of the benefit without touching anyone else.

Take a formatted size of "12M" with `HIGH_QUALITY`. Today the outer condition passes, the inner one matches, and `downloadHighQuality` gets "Download Video (12M)". In the new form the early return is not taken, the conditional expression selects the same view, and the same text is set. With the low quality, or even a null one, the comparison fails in both forms and `downloadLowQuality` receives the text. With a size of "0K" the present condition is false and nothing is set; the inverted test, blank or equal to "0K", returns before any view is read.

That inversion is the spot to get right. The present test is "not blank and not 0K", so its negation has to join the two parts with an or, and the blank check has to stay first so that `equals` is never called on a null size, assuming `isBlank` accepts null as its name suggests. The binding must also still be read only after the size passes, as now, so an ignored size never touches the views. Both casts still happen before the size is formatted, because they are now arguments to the call.

The relay branch keeps its order as well. The sink is fetched from the relay inside `run()`, not in the constructor, and the existing comment about that stays because it records a deliberate choice. The default label also stays in place of a second explicit case, so any value other than the label action is still treated as a relay. I leave one question alone: a content length can be -1 when the server does not state it, and that value goes to `SizeFormatter` as it does today. What comes back still has to be checked, and changing it would alter what users see.

A test should pin the visible outcomes. For the label action, a normal size with each quality should set exactly one view to the expected text, and a blank or "0K" size should set neither. For the relay action, the payload and byte count should arrive unchanged, and replacing the relay's sink between construction and `run()` should send them to the new sink. It is also worth asserting that `action` is still 0 and 1 for the two constructors.

@@ -17,9 +17,13 @@
 
 public final class DownloadTextTask implements Runnable {
 
+    private static final int ACTION_LABEL = 0;
+    private static final int ACTION_RELAY = 1;
+    private static final String LABEL_FORMAT = "Download Video (%s)";
+
     public final int action;
     /**
-     * It is cast to VideoDownloadQuality only when action is 0, and otherwise handed to the sink
+     * It is cast to VideoDownloadQuality only for ACTION_LABEL, and otherwise handed to the sink
      * unchanged.
      */
     public final Object data;
@@ -29,44 +33,40 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                StreamingActivity target = (StreamingActivity) this.target;
-                long bytes = this.bytes;
-                VideoDownloadQuality quality = (VideoDownloadQuality) this.data;
-                String size = SizeFormatter.format(bytes);
-                // The rule matches DownloadLabelTask: a blank or "0K" size changes nothing,
-                // HIGH_QUALITY picks the high label, and any other value picks the low one.
-                if (!AppUtils.isBlank(size) && !size.equals("0K")) {
-                    if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                        TextView textView = target.binding.downloadHighQuality;
-                        textView.setText(String.format("Download Video (%s)", size));
-                        return;
-                    }
-                    TextView textView2 = target.binding.downloadLowQuality;
-                    textView2.setText(String.format("Download Video (%s)", size));
-                    return;
-                }
+            case ACTION_LABEL:
+                updateLabel((StreamingActivity) target, (VideoDownloadQuality) data);
                 return;
             default:
-                EventSink.Relay target2 = (EventSink.Relay) this.target;
-                Object data = this.data;
-                long bytes2 = this.bytes;
+                EventSink.Relay relay = (EventSink.Relay) target;
                 // The sink is read from the relay when the task runs, not when it is built.
-                EventSink sink = target2.sink;
-                sink.dispatch(data, bytes2);
+                EventSink sink = relay.sink;
+                sink.dispatch(data, bytes);
                 return;
         }
     }
 
+    private void updateLabel(StreamingActivity activity, VideoDownloadQuality quality) {
+        String size = SizeFormatter.format(bytes);
+        // The rule matches DownloadLabelTask: a blank or "0K" size changes nothing,
+        // HIGH_QUALITY picks the high label, and any other value picks the low one.
+        if (AppUtils.isBlank(size) || size.equals("0K")) {
+            return;
+        }
+        TextView label = quality == VideoDownloadQuality.HIGH_QUALITY
+                ? activity.binding.downloadHighQuality
+                : activity.binding.downloadLowQuality;
+        label.setText(String.format(LABEL_FORMAT, size));
+    }
+
     public DownloadTextTask(StreamingActivity target, long bytes, VideoDownloadQuality quality) {
-        this.action = 0;
+        this.action = ACTION_LABEL;
         this.target = target;
         this.bytes = bytes;
         this.data = quality;
     }
 	
     public DownloadTextTask(EventSink.Relay relay, Object data, long bytes) {
-        this.action = 1;
+        this.action = ACTION_RELAY;
         this.target = relay;
         this.data = data;
         this.bytes = bytes;
